The settings tests check that an edited copy suffix reaches the next keep-both paste, but not the plain case where someone opens settings and leaves without touching the field. We should also pin down that the untouched default "_Copy" still ends up in the pasted copy's name after such a visit. That way a save-on-leave path that drops or corrupts the unchanged value does not go unnoticed.

The first settings test opens the screen through `openSettings`, changes the suffix field to "-bak", leaves with the back button and resumes the main activity. It then runs a keep-both paste: `pasteFromSrcToDst(4, "a.txt")`, an `await` until `sameNamePending` is set and the same-name layout is shown, ticking `pasteCopyCheckBox`, clicking `sameNameSure` and `awaitTask`. It expects `rows()` to read "a.txt", "a-bak.txt". The blank-suffix test covers spaces not overwriting a stored value, but only by reading the preference back. It never pastes.

What is missing is the most common visit: open settings, change nothing, leave. The field starts at "_Copy", and the comment in the first test calls that the value keep-both pastes use. Saving on leave probably runs no matter whether the text changed. A fault there, such as writing the empty string, or writing the field before it is filled, would only show as a wrongly named copy. No test today looks at the copy name after an unedited visit.

I want a second test with the same shape as the first: make "src/a.txt" and "dst/a.txt", launch, open settings, and check that the field reads "_Copy". Then click `R.id.back`, assert that the screen is finishing, resume the controller and do a keep-both paste. For "a.txt" the present test gives "a-bak.txt" with the edited suffix. The new one should give "a_Copy.txt", with the suffix before the extension in the same way. I check the result through `rows()` rather than through `PreferenceUtil.getString`, because the file name is what a user sees. It also catches a wrong suffix wherever it comes from, not just in the stored value.

The five-line paste sequence would then appear twice, so I pull it into a small helper next to `openSettings`. It takes the file name and always pastes with the same first argument, 4, as today. The first test calls it and keeps its own comment and its "a-bak.txt" assertion unchanged, so none of its checks are dropped or loosened. I keep the helper's `throws Exception` because the existing test already declares it around these calls. I do not fold the settings round-trip into the helper, because the blank-suffix test uses `onBackPressed` while these two use the on-screen back button, and the helper should not hide that difference.

I considered adding a paste to the blank-suffix test instead. That test creates no files and would need setup it does not have now. It also already proves its point through the stored preference. A separate test for the untouched case keeps each test about one visit to the settings screen. The new test needs no new imports: `Arrays`, `EditText` and the assertions are already imported.

@@ -44,6 +44,15 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Pastes name from src into dst, where a file of that name exists, and keeps both. */
+    void keepBothPaste(String name) throws Exception {
+        pasteFromSrcToDst(4, name);
+        await(() -> activity.sameNamePending && shown(R.id.sameNameLayout));
+        setChecked(R.id.pasteCopyCheckBox, true);
+        click(R.id.sameNameSure);
+        awaitTask();
+    }
+
     @Test
     public void editedSuffixIsSavedOnBackAndUsedByTheNextKeepBothPaste() throws Exception {
         make("src/a.txt", "dst/a.txt");
@@ -59,13 +68,25 @@
         assertEquals(R.anim.activity_left_in, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
         controller.resume();
 
-        pasteFromSrcToDst(4, "a.txt");
-        await(() -> activity.sameNamePending && shown(R.id.sameNameLayout));
-        setChecked(R.id.pasteCopyCheckBox, true);
-        click(R.id.sameNameSure);
-        awaitTask();
+        keepBothPaste("a.txt");
         // The saved "-bak" goes before the extension, giving a-bak.txt.
         assertEquals(Arrays.asList("a.txt", "a-bak.txt"), rows());
+    }
+
+    @Test
+    public void leavingWithoutEditingKeepsTheDefaultSuffixForKeepBothPaste() throws Exception {
+        make("src/a.txt", "dst/a.txt");
+        launch();
+        SettingActivity settings = openSettings();
+        // The field is left as it opens, at "_Copy".
+        assertEquals("_Copy", ((EditText) settings.findViewById(R.id._copyET)).getText().toString());
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+        controller.resume();
+
+        keepBothPaste("a.txt");
+        // The unchanged "_Copy" goes before the extension, giving a_Copy.txt.
+        assertEquals(Arrays.asList("a.txt", "a_Copy.txt"), rows());
     }
 
     @Test
